When the search term changes after rows are already on screen, their names keep the old highlighting until they happen to be rebound. Changing the term should re-highlight the visible names straight away, without reloading avatars or rebinding whole rows.

Today setMatch only stores the string. The field comment says so: a change shows only on rows bound after it. Nothing tells the RecyclerView that visible rows are stale. The search screen calls setMatch with the typed term, so after a second search on the same adapter the shown names can carry highlighting for the wrong term. The payload overload of onBindViewHolder already separates a full bind from a partial one. A partial bind, though, only ever redraws the follow button.

I don't want to call notifyDataSetChanged from setMatch. That forces a full bind of every row, which reloads avatars through ImageLoader and re-attaches listeners. The cheaper route follows the pattern the adapter already uses for follow refreshes. I add a private payload object that setMatch passes to notifyItemRangeChanged over all items. At the top of the payload overload, a list that contains that object makes the row set tv_name again with Utils.matcherSearchTitle and the current match. The existing rule stays as it is: an empty list means a full bind, and any non-empty list still redraws the follow button. Callers that send their own payload for follow changes therefore get the same result as before. A match-only refresh also redraws the follow button from the current isFollow, which is harmless because it reflects unchanged data. Keeping the check in one spot before the existing if also keeps the explanatory comment in one place, and I rewrite that comment to match.

For edge cases, setMatch with a term equal to the current one sends no notification, so repeated identical searches cost nothing. The comparison is written so that a null argument does not throw. When setMatch runs before the adapter is attached or while items is empty, notifyItemRangeChanged is effectively a no-op. The field comment also needs correcting so it no longer says later changes wait for a rebind.

For example, rows bound while match is "" show a plain name. Currently setMatch("刘") leaves them plain until they scroll out and back in. With the change, each visible row gets a payload bind and shows the name highlighted for "刘", while its avatar stays as it was. Calling setMatch("刘") a second time triggers no rebind. A test should pin down both cases, and also check that a non-match payload still only touches the follow button.

@@ -37,9 +37,12 @@
     private Context context;
     /**
      * Starts empty so that a bind before setMatch still hands a non-null string to
-     * Utils.matcherSearchTitle; a later change only shows on rows bound after it.
+     * Utils.matcherSearchTitle; setMatch re-highlights rows that are already bound.
      */
     private String match = "";
+
+    /** Payload sent by setMatch so that bound rows only redraw their highlighted name. */
+    private static final Object PAYLOAD_MATCH = new Object();
 
     public SearchStarCircleAdapter(Context context, List<ResultMyStarCircle.StarCircle> items) {
         this.context = context;
@@ -47,7 +50,11 @@
     }
 
     public void setMatch(String match) {
+        if (match != null && match.equals(this.match)) {
+            return;
+        }
         this.match = match;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCH);
     }
 
     @NonNull
@@ -69,7 +76,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind. Any non-empty list, whatever it holds, is
-        // treated as a follow-state refresh.
+        // treated as a follow-state refresh; one that holds PAYLOAD_MATCH also re-highlights the
+        // name with the current match.
+        if (payloads.contains(PAYLOAD_MATCH)) {
+            holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(items.get(position).getActorName(), match)));
+        }
         if (payloads.isEmpty()) {
             ImageLoader.loadHeadImage(items.get(position).getActorPic(), holder.iv_head);
             holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(items.get(position).getActorName(), match)));
